When a subclass's success handler throws while processing a response, for example on a malformed or unexpected payload, the exception is silently swallowed. Nothing is logged and the subclass is never told, so the dialog just sits there with no explanation. The error-handler path only prints a bare stack trace, with no indication of which request or which handler failed. Failures in either handler should be reported with the request code and the handler that threw. Subclasses should also get a way to react to such failures, such as showing an error state, without having to wrap every handler in their own try/catch.

Today both callbacks of the `RequestTask` post a Runnable to the UI thread, and each Runnable wraps the subclass handler in a `try`/`catch (Exception e)`. The success path has an empty catch, and its comment admits that the exception is discarded. The failure path calls `e.printStackTrace()`, which at least leaves a trace. But the trace carries no request code and does not say that it came from `onRequestError`. The `TAG` constant is declared and never used, so nothing in this class logs anything under its own name.

The empty catch is the real gap. `onRequestSuccess` is exactly where subclasses turn the raw `result` string into model objects. One subclass names that parameter `json` and probably parses it, and it is handling at least two request keys, the gift list and sending a gift. If the payload does not match what the parser expects, the exception vanishes. The subclass never learns that its own processing failed. It cannot tell "the server succeeded but I could not handle it" apart from "nothing happened yet".

Take a success callback for REQUEST_GIFT_LIST where the subclass's parsing throws a RuntimeException. At present nothing is logged, no method is called, and the dialog stays in whatever state it was in. With the new code, a new overridable hook is called with that request code, `true` for the success handler, and the exception. Its default implementation writes `Log.e` under `BaseDialogFragment` with the message "onRequestSuccess threw for requestCode " followed by the key's value and the exception. If `onRequestError` throws instead, the same hook runs with `false`. The message then names `onRequestError`, and the plain `printStackTrace` goes away.

I want one shared hook, `onRequestHandlerException(int requestCode, boolean inSuccessHandler, Exception e)`, whose default implementation does the logging. Subclasses override it the same way they already override `onRequestSuccess` and `onRequestError`, switching on `requestCode`. The boolean lets them tell a broken success handler from a broken error handler without two near-identical methods.

The code suggests another route: forward a success-handler exception into `onRequestError`, since subclasses already show errors there. I reject that. It needs a `FProtocol.NetDataProtocol.ResponseStatus` value, and this class does not know of one that means "the handler failed locally". Making one up, or passing null, would mislead every existing `onRequestError` implementation. Those implementations were written for network failures only.

The hook itself is subclass code running inside the posted Runnable. If it throws, the very escape the original catch blocks exist to prevent comes back. So the call goes through a private `dispatchHandlerException` that wraps the hook in its own try/catch and logs any secondary exception under `TAG` with the request code. Only `Exception` is caught, as before, so Errors still propagate as they do now. The hook runs on the UI thread inside the same Runnable, so overrides can touch views directly, like the other two handlers. The drop rules for a finishing or destroyed activity come before posting and are unchanged, so the hook is never reached for a dead activity.

Other changes follow. `android.util.Log` must be imported, placed after the support imports to keep the list in order. The two comments inside the Runnables must be rewritten, because "discarded" and "their stack trace is printed" stop being true. The public signatures of `onRequestSuccess`, `onRequestError` and `requestBuilder` stay as they are. Existing subclasses that call `super.onCreate` and then `requestBuilder()` compile and behave the same, except for the new log line when one of their handlers throws. Callers will notice two things: error-handler exceptions now appear through `Log.e` with context instead of on System.err, and success-handler exceptions are now reported at all.

A test should pin down these cases. A subclass whose `onRequestSuccess` throws gets the hook with the right request code and `inSuccessHandler == true`. One whose `onRequestError` throws gets it with `false`. A hook override that throws does not propagate out of the Runnable. And when neither handler throws, the hook is never invoked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.velnolio.callback.RequestCallback;
 import com.velnolio.requestdata.FProtocol;
@@ -43,12 +44,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An exception from a subclass success handler is caught here and
-                        // discarded, so it does not escape the posted Runnable.
+                        // An exception from a subclass success handler is caught here so it does
+                        // not escape the posted Runnable, and is reported with its request code
+                        // through onRequestHandlerException.
                         try {
                             onRequestSuccess(requestCode, result);
                         } catch (Exception e) {
-
+                            dispatchHandlerException(requestCode, true, e);
                         }
                     }
                 });
@@ -66,9 +68,9 @@
                         try {
                             onRequestError(requestCode, status, error);
                         } catch (Exception e) {
-                            // Exceptions from the error handler are caught too, but their stack
-                            // trace is printed.
-                            e.printStackTrace();
+                            // Exceptions from the error handler are caught too and reported the
+                            // same way as those from the success handler.
+                            dispatchHandlerException(requestCode, false, e);
                         }
                     }
                 });
@@ -94,6 +96,29 @@
 
     public void onRequestError(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String result) {
 
+    }
+
+    /**
+     * Called on the UI thread when onRequestSuccess or onRequestError throws while handling
+     * requestCode; inSuccessHandler tells which of the two threw. The default logs the exception
+     * with the request code. Subclasses may override it to show an error state, for example when
+     * a successful response cannot be processed.
+     */
+    public void onRequestHandlerException(int requestCode, boolean inSuccessHandler, Exception e) {
+        Log.e(TAG, (inSuccessHandler ? "onRequestSuccess" : "onRequestError")
+                + " threw for requestCode " + requestCode, e);
+    }
+
+    /**
+     * Hands a handler exception to onRequestHandlerException, and keeps an exception thrown by
+     * that override from escaping the posted Runnable.
+     */
+    private void dispatchHandlerException(int requestCode, boolean inSuccessHandler, Exception e) {
+        try {
+            onRequestHandlerException(requestCode, inSuccessHandler, e);
+        } catch (Exception hookError) {
+            Log.e(TAG, "onRequestHandlerException threw for requestCode " + requestCode, hookError);
+        }
     }
 
     @Override
